Company only hands out its contact list raw, through getContactList and setContactList. Every caller that wants to count contacts, fetch one by position, add or remove an entry or empty the list has to manage the list itself. Reading the count creates the list as a side effect, a bad position throws, and a null contact can slip in and later break loops over the list. Company should offer safe, documented ways to read, count, extend, trim and clear its contacts. getContactList and setContactList must keep working exactly as they do now.

Company is a Gson model whose only non-trivial field is contactList, filled from the "company_details" array. Everything else is a plain string or boolean returned as parsed. The list gets one piece of care today: getContactList replaces a null field with a fresh ArrayList and stores it, so callers can iterate or add without a null check. setContactList simply assigns whatever it gets, null included.

That leaves each common operation on the contacts to the callers, and the only door they have is the raw mutable list. Elsewhere the program loops over getContactList in a for-each and hands it to listeners and view models. So most of the work on contacts happens outside the class that owns them. Several small problems follow from that. Asking "how many contacts are there?" through getContactList().size() creates and stores an empty list even when the caller only wanted to read. Fetching by position with get throws IndexOutOfBoundsException for a bad index. Nothing stops a caller from adding null, and a null entry would probably blow up the next loop that calls a method on each contact.

I want Company to own these operations, with behaviour pinned down in one place. The plan is a small set of helpers. Two read: getContact(int) and getContactCount(). hasContacts() checks for any entry. addContact and addContacts append. removeContact and removeContactAt remove. clearContacts empties. A private range check serves both positional methods. The rule that ties them together is that reading never creates the list. Only a real addition goes through getContactList and so creates it. Null contacts are never stored.

I also considered a different route: change setContactList to copy its argument, or make getContactList return a read-only view. Both would change what existing callers get. One caller checks getContactList for null and then calls setContactList with a new list. Others mutate through the returned list or pass it along. Those uses must keep working exactly as today, so the two existing methods stay untouched and the new behaviour sits beside them. getContactList's own comment stays true as written. I only add a comment on setContactList saying the list is kept, not copied, and that null makes it missing again. That is what the assignment already does.

For the reading helpers, getContactCount returns 0 when the field is null and the size otherwise, without assigning anything. hasContacts is just a count greater than zero. getContact returns null when the index fails the range check and the list element otherwise. The range check requires a non-null list, an index of at least 0 and an index below the size. Returning null instead of throwing fits a model class whose other getters already return null for missing data, and it matches how the field itself can be null.

For additions, addContact(null) returns false and does not touch the field. A missing list stays missing after a rejected add. Otherwise it delegates to getContactList().add, so lazy creation stays in the one method that already does it. addContacts accepts any Collection of Contact or a subtype. It returns how many entries it stored, skips nulls one by one, and returns 0 for a null collection. Because each element goes through addContact, the list is created only if at least one element is stored. A collection holding only nulls leaves the field null.

One edge case needs care in addContacts: a caller passing the company's own list, as in addContacts(company.getContactList()). Iterating that list while appending to it would throw ConcurrentModificationException. I therefore iterate over a snapshot, new ArrayList<Contact>(contacts), so self-addition simply doubles the entries in their original order. The copy is cheap for the sizes a company's office list will have.

For removals, removeContact returns false for a null argument or a missing list. Otherwise it delegates to ArrayList.remove(Object), which removes the first equal entry and reports whether it found one. Equality is whatever Contact defines, probably identity unless Contact overrides equals, which still has to be checked. removeContactAt uses the same range check as getContact and returns null when the index is out of range. Otherwise it returns the removed element through the remove(int) overload. Since the parameter is a primitive int, Java picks the positional overload, not the object one.

clearContacts empties the list in place rather than assigning a new one. Any list reference already handed out by getContactList then reflects the change, which is what a view model holding that reference would expect. If the field is null, clear does nothing and leaves it null, in keeping with the rule that no helper creates the list without storing something.

Two example inputs. Suppose the JSON has no "company_details". Today the field is null, and the only way to count is getContactList().size(), which gives 0 and leaves an empty ArrayList behind in the field. With the helpers, getContactCount() gives 0 and hasContacts() gives false, and the field is still null afterwards. getContact(0) and removeContactAt(0) both give null. addContacts of a list holding just null gives 0 and the field stays null. A later getContactList() still returns a fresh empty list, exactly as now.

Now suppose the list holds two contacts, a and b. Today getContactList().get(2) throws and getContactList().add(null) stores a third, null entry. With the helpers, getContact(1) gives b, getContact(2) and getContact(-1) give null, and addContact(null) gives false with the size staying 2. addContacts(getContactList()) gives 2 and leaves the list as a, b, a, b. removeContactAt(0) then gives a and leaves b, a, b. clearContacts() empties that same list object.

Besides the code, some comments must change to stay true. The class header promises that the list is the one special case. It should now also say that helpers can read, count, extend and trim it, that reading through them never creates the list, and that they never store null. The field comment says the list stays null until getContactList first runs. That becomes false once addContact and addContacts can also create it, so it has to name them. The other helpers treat null as empty and leave it alone. addContacts needs java.util.Collection, so that import joins the existing ArrayList import.

Nothing existing changes for callers. No getter, setter, serialized name or field is renamed or retyped. Gson still sees the same annotated fields, and new methods do not affect serialization. The WizardActivity-style null check still compiles and still never fires. Loops over getContactList behave as today.

A test should pin down the non-creating reads. After parsing JSON without "company_details", call getContactCount, hasContacts, getContact, removeContact, removeContactAt and clearContacts, then check by reflection or serialization that the field is still null. A test should also cover out-of-range indices on both sides and the ignored null in addContact and addContacts. It should check the return counts, self-addition through addContacts without an exception, and clearContacts affecting a list reference obtained earlier. A last test should confirm that setContactList(null) followed by getContactList still yields an empty, stored list.

@@ -2,7 +2,9 @@
  * Holds one company record parsed from JSON by Gson: its ids, name, channel, creation time, SMS
  * number, a nearest-jobs flag and a list of Contact entries. Every field except the list is
  * returned exactly as parsed. getContactList turns a missing list into an empty one and keeps it,
- * so callers can loop over it or add to it without a null check.
+ * so callers can loop over it or add to it without a null check. The list can also be read,
+ * counted, extended, trimmed and cleared through the contact helpers here: reading through them
+ * never creates the list, and they never store a null contact.
  */
 package com.lanletia.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Company {
 
@@ -47,7 +50,8 @@
 
     /**
      * Filled from the "company_details" array. It stays null after parsing when that key is
-     * absent, until getContactList first runs.
+     * absent, until getContactList, addContact or addContacts first stores into it. The other
+     * contact helpers treat a null list as empty and leave it null.
      */
     @SerializedName("company_details")
     @Expose
@@ -72,6 +76,25 @@
         return contactList;
     }
 
+    /**
+     * Returns the contact at the given position, or null when the position is outside the list or
+     * the list has not been filled. Unlike getContactList, this never creates the list.
+     */
+    public Contact getContact(int index) {
+        if (!isContactIndexInRange(index)) {
+            return null;
+        }
+        return contactList.get(index);
+    }
+
+    /**
+     * Returns how many contacts the company has, counting a missing list as zero without creating
+     * it.
+     */
+    public int getContactCount() {
+        return contactList == null ? 0 : contactList.size();
+    }
+
     public String getAts() {
         return ats;
     }
@@ -100,10 +123,60 @@
         return _ID;
     }
 
+    /**
+     * True when at least one contact is present. A missing list counts as empty and is not created.
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
     public boolean isShowNearestJob() {
         return isShowNearestJob;
     }
 
+    /**
+     * Appends one contact, creating the list if needed. A null contact is ignored and the list is
+     * left untouched, so loops over getContactList never meet a null entry added here.
+     *
+     * @return true when the contact was stored
+     */
+    public boolean addContact(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        return getContactList().add(contact);
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in its iteration order. The list is
+     * created only when something is actually stored; a null or empty collection changes nothing.
+     * The collection is copied first, so passing this company's own list is safe.
+     *
+     * @return how many contacts were stored
+     */
+    public int addContacts(Collection<? extends Contact> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            if (addContact(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list in place, so references already handed out by getContactList see the
+     * change. A missing list stays missing.
+     */
+    public void clearContacts() {
+        if (contactList != null) {
+            contactList.clear();
+        }
+    }
+
     public void setCompanyChannel(String companyChannel) {
         this.companyChannel = companyChannel;
     }
@@ -120,10 +193,33 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replaces the list with the given one, which is kept as is rather than copied. Passing null
+     * makes the list missing again.
+     */
     public void setContactList(ArrayList<Contact> contactList) {
         this.contactList = contactList;
     }
 
+    /**
+     * Removes the first occurrence of the given contact. Always false for a null contact or a
+     * missing list, which is not created.
+     */
+    public boolean removeContact(Contact contact) {
+        return contact != null && contactList != null && contactList.remove(contact);
+    }
+
+    /**
+     * Removes and returns the contact at the given position, or returns null when the position is
+     * outside the list or the list is missing.
+     */
+    public Contact removeContactAt(int index) {
+        if (!isContactIndexInRange(index)) {
+            return null;
+        }
+        return contactList.remove(index);
+    }
+
 
 
     public void setShowNearestJob(boolean showNearestJob) {
@@ -138,6 +234,10 @@
         this._ID = _ID;
     }
 
+    private boolean isContactIndexInRange(int index) {
+        return contactList != null && index >= 0 && index < contactList.size();
+    }
+
 
 
 }
